The debug info screen shows the app info block and three JSON value views (template, ad and function config), but a tester can only copy one of them at a time. When reporting a problem they have to copy and paste four times and label each piece by hand. I'd like a long press on the app info block to open the system share sheet with all of it in one labelled plain-text message. Sections that have not loaded yet should be marked as missing rather than left out. The existing tap-to-copy behaviour must stay as it is.

The screen has four places that show data. tvAppInfo gets a text block built in onCreate and a click listener from bindCopyOnClick that copies the whole block. The three ValueTextView instances, rvTemplateInfo, rvAdInfo and rvFunctionInfo, each receive a JSON string through setValue, but only when that string is not empty. bindValueView wires their item clicks to copyToClipboard with item.getRightText(). Each copy replaces the clipboard, so gathering everything for one report takes four separate copy-and-paste rounds, and the labels have to be typed by hand.

The real gap is that nothing holds the values together. The activity never keeps the JSON strings it passes to setValue. The only accessor the file uses on the value side is ValueItem.getRightText() inside the item callback, so I cannot count on reading the current value back from a ValueTextView. The simplest reliable source is the strings themselves. I will keep three private fields, lastTemplateJson, lastAdJson and lastFunctionJson, and assign each in the same branch that calls setValue. Each field then holds exactly what its view shows, and stays null while the view still shows its layout default.

The function info arrives through ConfigManager.requestConfig, and the comment there already says the callback may run after onCreate returns. So lastFunctionJson is assigned inside that callback, next to rvFunctionInfo.setValue. Since the callback already touches a view, it probably runs on the main thread, which is also where the long press is handled, so a plain field is enough. A share made before the config arrives just reports that section as missing.

For the trigger, I add a long-click listener on tvAppInfo through a new bindShareOnLongClick, called right after bindCopyOnClick. I keep it out of bindCopyOnClick because that method is public and named for copying, and I do not want to fold a second behaviour into it. The listener returns true to consume the long press, so lifting the finger does not also fire the copy click. I pick a long press on the existing block instead of a new button because the layout belongs to another file and I do not want the change to depend on adding a view there. The seven-tap label already shows that this screen leans on gestures.

shareDebugInfo starts a StringBuilder from the text tvAppInfo shows at that moment. That matches what bindCopyOnClick does, since it also reads the text at event time. A small appendSection helper then appends each JSON value after a blank line and a title line, or "暂无" when the value is null or empty. Marking a missing section is more useful to whoever reads the report than dropping it, because "the ad cache was empty" is itself a debugging fact. The message goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser.

I considered copying the combined text to the clipboard through copyToClipboard instead of sharing it. That would be less code, but the tester still has to switch apps and paste, and the plain tap on the block already copies. Sharing adds something the screen cannot do today. A chooser should always find a target, but I still catch ActivityNotFoundException and show a short toast. That means a new import of android.content.ActivityNotFoundException, and the other Android classes I need, Intent and TextUtils, are already imported.

Take a concrete case. appConfig is {"a":1}, getCachedAdInfo() returns an empty string, and the config request has not answered yet. Today rvTemplateInfo shows {"a":1}, rvAdInfo and rvFunctionInfo keep their defaults, and a long press on the block has no handler of its own. The view is clickable but not long-clickable, so releasing probably still counts as a tap and copies the block. With the new code the same long press opens the chooser with the app info text, then "\n\n模板信息:\n{"a":1}", then "\n\n广告信息:\n暂无", then "\n\n功能信息:\n暂无". Nothing is copied, because the long press is consumed.

Once the config callback delivers JSON that serializes to a non-empty string, rvFunctionInfo shows it and lastFunctionJson holds the same string. The next share carries it under 功能信息 instead of 暂无. If it serializes to an empty string, the view keeps its default and the field stays null, so view and share still agree. The comment above requestConfig remains true as written.

The rest of the screen is unchanged. start still adds FLAG_ACTIVITY_NEW_TASK, so it keeps working with both the activity and fragment contexts the settings and user-center screens pass. Short taps on the block and on value items copy exactly as before. The seven-tap WeChat toggle and its lastClickTime and clickCount fields are untouched. The new fields are private, so nothing outside the class sees them.

A test should pin down a few things. A long press on tv_app_info fires a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with the current block text and contains the three titles in template, ad, function order. A section whose value was empty reads 暂无, and a function value delivered through the requestConfig callback appears once the callback has run. The test should also check that the long press leaves the clipboard unchanged, and that a short tap still copies only the block.

@@ -8,6 +8,7 @@
  */
 package app.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +51,13 @@
      * the seventh tap fires.
      */
     public int clickCount;
+    /**
+     * JSON last shown in the template, ad and function value views. Each stays null while its view
+     * still shows the layout default, so a share reports that section as missing.
+     */
+    private String lastTemplateJson;
+    private String lastAdJson;
+    private String lastFunctionJson;
 
     public static void start(Context context) {
         if (context == null) {
@@ -82,12 +90,14 @@
                 .append("\n").append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(builder);
         bindCopyOnClick(tvAppInfo);
+        bindShareOnLongClick(tvAppInfo);
         ValueTextView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         String appConfig = QfqStringUtil.toJson(Services.getProvider().getTemplate());
         // A null or empty JSON string leaves the view showing its layout default.
         if (!TextUtils.isEmpty(appConfig)) {
             rvTemplateInfo.setValue(appConfig);
+            lastTemplateJson = appConfig;
         }
         bindValueView(rvTemplateInfo);
         ValueTextView rvAdInfo = findViewById(R.id.rv_ad_info);
@@ -95,6 +105,7 @@
        String cachedAdInfo = AdUtils.getCachedAdInfo();
         if (!TextUtils.isEmpty(cachedAdInfo)) {
             rvAdInfo.setValue(cachedAdInfo);
+            lastAdJson = cachedAdInfo;
         }
         bindValueView(rvAdInfo);
         ValueTextView rvFunctionInfo = findViewById(R.id.rv_function_info);
@@ -105,6 +116,8 @@
             String functionInfo = QfqStringUtil.toJson(info);
             if (!TextUtils.isEmpty(functionInfo)) {
                 rvFunctionInfo.setValue(functionInfo);
+                // Until this runs, a share reports the function section as missing.
+                lastFunctionJson = functionInfo;
             }
         });
         bindValueView(rvFunctionInfo);
@@ -129,6 +142,38 @@
 
     public final void bindValueView(ValueTextView rvTemplateInfo) {
         rvTemplateInfo.setOnValueClickListener(this::onValueItemClick);
+    }
+
+    public final void bindShareOnLongClick(TextView tvAppInfo) {
+        // Returning true consumes the long press, so releasing the finger does not also copy the
+        // block through the click listener.
+        tvAppInfo.setOnLongClickListener(v -> {
+            shareDebugInfo(tvAppInfo.getText());
+            return true;
+        });
+    }
+
+    // Sends the app info block and the three value sections as one plain-text message
+    public final void shareDebugInfo(CharSequence appInfo) {
+        StringBuilder builder = new StringBuilder(appInfo);
+        appendSection(builder, "模板信息:", lastTemplateJson);
+        appendSection(builder, "广告信息:", lastAdJson);
+        appendSection(builder, "功能信息:", lastFunctionJson);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            // Without any app to receive the text the tester can still copy it section by section.
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendSection(StringBuilder builder, String title, String value) {
+        // A section whose view still shows the layout default is marked instead of left out.
+        builder.append("\n\n").append(title).append("\n")
+                .append(TextUtils.isEmpty(value) ? "暂无" : value);
     }
 
     // The daemon component is present only if its class can be loaded
